A loaded order review hands out only raw data. Scores are strings that each caller must parse, and the label, dish and picture lists may be null or hold blank entries, so every review view repeats the same checks and loops. The review should offer its three scores as numbers, with one clear value for a missing or unreadable score. It should offer label texts, dish names and pictures as trimmed lists without blanks, never null. It should also tell whether the shop's reply has text and whether there is any dish feedback. Existing getters must keep returning what they return today.

The review object is a passive holder. getScore, getDishScore and getServiceScore return strings, and the class comment on OrderComment says outright that any numeric use needs parsing by the caller. The same comment warns that the lists and shop_reply are null until set and must be checked before iterating. The model knows exactly what is awkward about its data and leaves all of it to whoever reads it.

That cost is already being paid. The dish container has its own methods that loop over recommended dishes, bad dishes and product labels to join them, and the rider container has another for logistics labels. Each loop has to settle for itself what to do with a null list, a null entry or an empty text. Those are questions about the review data, not about one view, so I want them answered once, next to the fields.

I add three groups of methods to OrderComment. The parse methods give the overall, dish and service scores as float. The collect methods give label contents, dish names and pictures as lists of strings. The has methods answer whether there is a shop reply worth showing and whether there is any dish feedback. The existing getters stay as they are, because callers rely on the strings and lists they get now.

The new methods read through the getters rather than touching the fields. Every getter first asks InstantFixClassMap for an IncrementalChange and lets it answer in place of the field. If parseScore read this.score directly, a replaced getScore would be bypassed and the string and the number could disagree. Going through getScore keeps them in step.

For the same reason I do not give the new methods number pairs of their own. The existing pairs, such as 615 and 4408, are probably allotted by tooling or by a convention shared with other classes, and a pair I make up could clash with one already in use. The new methods are therefore plain Java. The header comment currently claims that every method and constructor makes the InstantFixClassMap call, which stops being true, so it has to say which ones do and which ones only derive from them.

For a missing score I considered returning a boxed Float that may be null, or throwing. A null would bring back the check I am trying to remove, and an exception is too harsh for a review that simply lacks a rating. A constant, NO_SCORE, set to -1, is easy to compare against. toScore accepts only finite values of zero or more, so no parsed score can be mistaken for it.

That rule needs care because Float.parseFloat is generous. It accepts "NaN" and "Infinity" without complaint. The comparison score >= 0 is false for NaN, and Float.isInfinite removes the other case, so both end up as NO_SCORE. Null and blank text are caught before parsing, and text such as "good" ends in the NumberFormatException branch with the same result.

Take a review whose score is "4.5". Today getScore returns the string "4.5" and the caller converts it; with the change getScore still returns "4.5" and parseScore returns 4.5f. If the score is an empty string, getScore still returns it, and a caller who passes it straight to Float.parseFloat gets an exception. parseScore returns -1 for that input, and for null as well.

Now take logistics labels with three entries: one whose content is " On time ", one whose content is empty, and one null entry. getLogistics_labels hands back that stored list with all three, and a loop that calls getContent on each entry fails on the third. collectLogisticsLabelTexts returns a list with the single string "On time". When logistics_labels itself is null, the getter returns null while the new method returns an empty list.

Each collect method builds a fresh ArrayList. The comment by the product label getter points out that list getters expose the stored list, so changes to it reach the object. With a new list a view can append or reorder what it shows without altering the review. The lists are short, so building them on request costs little, and keeping them would mean tracking writes to public fields.

I thought about a small shared interface for the label and dish types so that one loop could serve them all. It would change the declaration of four public types that are probably filled by a JSON mapper, merely to save a few lines. Four short loops that share addText for trimming and skipping blanks are plainer and leave those types alone.

The dish feedback answer combines what the dish container works with: the dish score, both dish lists and the product labels. A stored score of "0" counts as feedback, since it parses to a real number. Whether the server uses zero to mean unrated still has to be checked; if it does, that condition should become stricter. I am not adding a matching answer for the delivery side, because I am not sure service_score belongs only to it. The reply check needs both a ShopReply object and non-blank content, so hasText sits on ShopReply and hasShopReply covers the null object.

No instance field is added, so the data the object is filled from keeps its shape. NO_SCORE is static, and JSON mappers normally skip static fields. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties would not take them for data. How JSONModel subclasses are actually read is worth a quick check, but neither choice depends on the answer.

A test should pin down the score parsing with "4.5", "0", "", null, "good", "-2" and "NaN", expecting 4.5, 0 and then NO_SCORE for the rest. It should feed each collect method a null list and a mixed list with blank and null entries, and check order and trimming. It should change a returned list and confirm that the stored one is untouched. For the reply it should cover no reply, a blank reply and a real one, and for dish feedback an empty review plus each of the four sources on its own.

@@ -2,17 +2,19 @@
  * Holds one order's review as nested plain objects: QueryCommentModel owns a Result, which owns an
  * OrderComment, which in turn owns lists of label and dish entries plus an optional ShopReply.
  * Every field is public and nothing in these classes writes to them, so their values come from
- * whoever fills the object, and the methods only read them back. Each method and constructor first
- * calls InstantFixClassMap.get with its own pair of numbers. When that yields an
+ * whoever fills the object. Each constructor and each get or is method first calls
+ * InstantFixClassMap.get with its own pair of numbers. When a get or is method receives an
  * IncrementalChange, the call is handed to its _access$dispatch and the result is cast back;
- * otherwise the plain body runs. getOrder_comment is the null-safe way to reach the review from
- * the top.
+ * otherwise the plain body runs. The parse, collect and has methods have no numbers of their own:
+ * they derive their answers from the getters, so a replaced getter shows through in them too.
+ * getOrder_comment is the null-safe way to reach the review from the top.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.waimaihostutils.model.JSONModel;
@@ -48,6 +50,13 @@
             IncrementalChange incrementalChange = InstantFixClassMap.get(618, 4426);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4426, this) : this.create_time;
         }
+
+        /**
+         * Whether the reply says anything: null, "" and "  " as content all give false.
+         */
+        public boolean hasText() {
+            return !isBlank(getContent());
+        }
     }
 
     /**
@@ -117,11 +126,18 @@
     }
 
     /**
-     * The review itself. Scores, ids and times are kept as Strings, so any numeric use needs
-     * parsing by the caller, and the lists and shop_reply are null until set, so check them before
-     * iterating or dereferencing.
+     * The review itself. Scores, ids and times are kept as Strings, and the lists and shop_reply
+     * are null until set, so check what the plain getters return before iterating or
+     * dereferencing. The parse, collect and has methods offer the same data as numbers, cleaned
+     * lists and yes-or-no answers, and never return null.
      */
     public static class OrderComment {
+
+        /**
+         * Returned by the parse methods when a score is missing or unreadable. No parsed score is
+         * negative, so this value never clashes with a real one.
+         */
+        public static final float NO_SCORE = -1f;
 
         public List<CommentLabels> product_labels;
         public List<LogisticsLabels> logistics_labels;
@@ -164,6 +180,40 @@
         }
 
         /**
+         * Trimmed contents of the product labels in stored order, without blank ones. Like every
+         * collect method this builds a new list on each call, empty when there is nothing to show,
+         * so callers may change it without touching the review.
+         */
+        public List<String> collectProductLabelTexts() {
+            List<String> texts = new ArrayList<String>();
+            List<CommentLabels> labels = getProduct_labels();
+            if (labels != null) {
+                for (CommentLabels label : labels) {
+                    if (label != null) {
+                        addText(texts, label.getContent());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Trimmed contents of the logistics labels in stored order, without blank ones.
+         */
+        public List<String> collectLogisticsLabelTexts() {
+            List<String> texts = new ArrayList<String>();
+            List<LogisticsLabels> labels = getLogistics_labels();
+            if (labels != null) {
+                for (LogisticsLabels label : labels) {
+                    if (label != null) {
+                        addText(texts, label.getContent());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
          * A dispatched replacement must return a Boolean, since its result is cast and unboxed.
          */
         public boolean isRiderDelivery() {
@@ -204,6 +254,14 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4408, this) : this.score;
         }
 
+        /**
+         * The overall score as a number, or NO_SCORE. Example: "4.5" gives 4.5, while null, "" and
+         * "good" give NO_SCORE.
+         */
+        public float parseScore() {
+            return toScore(getScore());
+        }
+
         public String getOrderId() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(615, 4409);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4409, this) : this.order_id;
@@ -224,6 +282,56 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4412, this) : this.dish_score;
         }
 
+        /**
+         * The dish score as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public float parseDishScore() {
+            return toScore(getDishScore());
+        }
+
+        /**
+         * Trimmed names of the recommended dishes in stored order, without blank ones.
+         */
+        public List<String> collectRecommendDishNames() {
+            List<String> names = new ArrayList<String>();
+            List<RecommendDishes> dishes = getRecommendDishes();
+            if (dishes != null) {
+                for (RecommendDishes dish : dishes) {
+                    if (dish != null) {
+                        addText(names, dish.getDishName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Trimmed names of the badly rated dishes in stored order, without blank ones.
+         */
+        public List<String> collectBadDishNames() {
+            List<String> names = new ArrayList<String>();
+            List<BadDishes> dishes = getBadDishes();
+            if (dishes != null) {
+                for (BadDishes dish : dishes) {
+                    if (dish != null) {
+                        addText(names, dish.getDishName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the review says anything about the food: a readable dish score, zero included,
+         * or at least one named dish or product label.
+         */
+        public boolean hasDishFeedback() {
+            return parseDishScore() != NO_SCORE
+                    || !collectRecommendDishNames().isEmpty()
+                    || !collectBadDishNames().isEmpty()
+                    || !collectProductLabelTexts().isEmpty();
+        }
+
         public String getCostTime() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(615, 4413);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4413, this) : this.cost_time_desc;
@@ -242,6 +350,13 @@
         public String getServiceScore() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(615, 4416);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4416, this) : this.service_score;
+        }
+
+        /**
+         * The service score as a number, or NO_SCORE when it is missing or unreadable.
+         */
+        public float parseServiceScore() {
+            return toScore(getServiceScore());
         }
 
         public String getCreateTime() {
@@ -258,6 +373,28 @@
         public List<String> getComment_pics() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(615, 4419);
             return incrementalChange != null ? (List) incrementalChange._access$dispatch(4419, this) : this.comment_pics;
+        }
+
+        /**
+         * Trimmed entries of comment_pics in stored order, without blank ones.
+         */
+        public List<String> collectCommentPics() {
+            List<String> texts = new ArrayList<String>();
+            List<String> pics = getComment_pics();
+            if (pics != null) {
+                for (String pic : pics) {
+                    addText(texts, pic);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Whether a reply is stored and has text; when true, getShop_reply is safe to dereference.
+         */
+        public boolean hasShopReply() {
+            ShopReply reply = getShop_reply();
+            return reply != null && reply.hasText();
         }
     }
 
@@ -293,4 +430,33 @@
         // is null also gives null, so callers only need to handle one null case.
         return incrementalChange != null ? (OrderComment) incrementalChange._access$dispatch(4429, this) : this.result != null ? this.result.order_comment : null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed text to the list, or nothing when the text is null or blank.
+     */
+    private static void addText(List<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text.trim());
+        }
+    }
+
+    /**
+     * Accepts any finite number of zero or more; everything else gives NO_SCORE.
+     */
+    private static float toScore(String text) {
+        if (isBlank(text)) {
+            return OrderComment.NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // parseFloat also reads "NaN" and "Infinity"; NaN fails the comparison with zero.
+            return score >= 0 && !Float.isInfinite(score) ? score : OrderComment.NO_SCORE;
+        } catch (NumberFormatException e) {
+            return OrderComment.NO_SCORE;
+        }
+    }
 }
